Rotating the screen, or any other recreation of this screen, throws away the page the user was on. The activity starts again from its launch path, so a user who has followed links inside the page lands back on the first page. Both the on-screen back button and the hardware back key then close the screen instead of stepping back through the pages visited before. The screen should come back on the same page with its back/forward history intact. A fresh launch from the "url" extra should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It reads the "url" extra from the launching intent and wires up the ProgressWebView: it adds the JSInterfaceSO bridge, applies WebViewInit.init, and attaches the back-button listener. Then it calls WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION + url. The method ignores savedInstanceState completely. Nothing in the class overrides onSaveInstanceState, so nothing the WebView has built up is ever handed to the framework.

The cost is easy to show. Say the screen is opened with url "a.html" and the user follows a link inside the page to a second page, b. The WebView's history now holds two entries and canGoBack() is true. If the device rotates, the activity is destroyed and recreated, probably because nothing declares configChanges for it, though I still have to check that. The new onCreate loads LOCALHOST_ACTION + "a.html" into a fresh WebView. The user is back on the first page. The history holds one entry, so both the back button and onKeyDown go straight to finish() on the next press. The promise in the header comment, that back steps through WebView history first, silently breaks after any recreation.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. ProgressWebView responds to canGoBack, goBack and addJavascriptInterface here, so it is almost certainly a WebView subclass and inherits both methods. My plan is to save that bundle under its own key inside outState in a new onSaveInstanceState. On the way back in, I restore it once the WebView is configured. The normal loadurl call runs only when there is nothing to restore.

I also want url itself to survive. Redelivering the intent would probably produce the same extra, so this is partly a matter of keeping the activity's own idea of its page in one place. If a later feature lets the page change what the screen is "about", the saved value is what the screen was actually showing. It is cheap to do. onSaveInstanceState stores url under a second key. onCreate prefers that value when savedInstanceState contains the key and falls back to intent.getStringExtra("url") otherwise. A fresh launch takes the second path exactly as today.

Order matters in onCreate. The JavaScript interface and WebViewInit settings must be in place before restoreState runs, because restoring reloads the current history entry and that page's scripts expect JSInterfaceSO to exist. So the restore step sits where loadurl sits now, after init and after the back listener is attached. It is an either/or: restore succeeds, or the start page is loaded. It is never both, or loadurl would push a new entry on top of the restored history and the first back press would land somewhere odd.

I put the restore decision in a small private method that returns whether a usable history came back. It returns false when savedInstanceState is null (fresh launch), when the WebView bundle is missing, and when restoreState gives null or a list of size zero. The empty-list case matters. saveState can leave the bundle essentially empty if the WebView had nothing loaded when the activity was saved, for instance if recreation happens before the first page finishes. Treating that as "nothing restored" means we load the start page rather than show a blank view. Using WebBackForwardList for that size check needs one new import from android.webkit.

Another approach the code hints at is to skip all this and declare configChanges for orientation and screen size so the activity is never recreated on rotation. That only covers rotation. It does nothing for the process being killed in the background and restored, or for other configuration changes such as locale or font scale. It also lives in the manifest, not in this class. Saving state handles every path that goes through onSaveInstanceState, and it keeps the fix in the file that owns the behaviour.

The null-guard in onSaveInstanceState around wv is defensive, not a stock addition. onSaveInstanceState can in principle be called while setContentView or findViewById has not completed, and saving should never crash the activity. In practice wv is set early in onCreate, so the branch normally runs.

Some edge cases still apply. The restored WebView reloads the current entry. It does not bring back in-page JavaScript state or form contents, and the page will re-run its scripts against JSInterfaceSO. That is acceptable and matches what a user sees after a normal reload. A very long history makes the saved bundle bigger, and the framework limits the size of saved state across processes. For a description page that the user navigates only a few levels deep, this is well within bounds. The FlushData flag is untouched. The back listener still sets it to 1 after either branch, and onKeyDown still does not.

Several comments go stale and need mending. The class header says onCreate "then loads the page". It now restores or loads, and onSaveInstanceState now takes part, so the header should say so. The comment above the url assignment says a missing extra makes url null and appends "null". That stays true, but only when neither the saved state nor the intent provides a value, so the comment needs that qualifier. I also want a short comment on the url field and on the two key constants saying they exist for recreation.

Take the earlier example. The screen opens with url "a.html", the user navigates to b, and the device rotates. Under the present lines the recreated screen shows LOCALHOST_ACTION + "a.html", canGoBack() is false, and one back press finishes the activity. Under the new lines, onSaveInstanceState stores "a.html" and a WebView bundle for the two-entry list. onCreate reads "a.html" back, restoreState returns a list of size 2, loadurl is skipped, and b is shown. The first back press calls wv.goBack() to return to a, and only the second finishes. A plain launch with url "a.html" and no saved state still goes through getIntent() and loadurl(LOCALHOST_ACTION + "a.html"), exactly as before.

A test should pin down three things. First, a fresh launch loads the extra's path once. Second, after navigating inside the page and recreating the activity, the current URL and canGoBack() are preserved and the start page is not loaded again. Third, a saved state with an empty WebView bundle falls back to loading LOCALHOST_ACTION + url instead of leaving the view blank. The JSInterfaceSO launch path through new Intent(mContext, HtmlDistributionSendDescActivity.class) is unaffected, since it only supplies the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a ProgressWebView with its own back button. The page address is
  * HtmlConfig.LOCALHOST_ACTION followed by the "url" extra of the launching intent. onCreate
- * exposes JSInterfaceSO to page scripts, applies WebViewInit settings and then loads the page. The
- * on-screen back button and the hardware back key both step back through WebView history first,
+ * exposes JSInterfaceSO to page scripts, applies WebViewInit settings and then either restores the
+ * WebView's back/forward history, when the activity is being recreated, or loads the page. The
+ * page path and the history are kept in onSaveInstanceState for that purpose. The on-screen back
+ * button and the hardware back key both step back through WebView history first,
  * and finish the activity only when no history is left.
  */
 package com.syrerio.webview.user;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.syrerio.R;
@@ -32,7 +35,12 @@
 	private TextView webview_user_distribution_send_desc_back;// 返回操作
 	private Context mContext = this;
 
+	// Page path below HtmlConfig.LOCALHOST_ACTION; kept across recreation together with the history
 	private String url;
+
+	// Keys under which the page path and the WebView back/forward history are saved
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	// WebView
 	ProgressWebView wv;
@@ -51,10 +59,16 @@
 			findViewById(R.id.apptitlebar).setVisibility(View.GONE);
 		}
 
-		Intent intent = getIntent();
-		// If the extra is missing, url is null, and the string concatenation at the load step then
+		// On a fresh start the page path comes from the "url" extra of the launching intent. When
+		// the activity is recreated, the path saved in onSaveInstanceState is used instead. If
+		// neither holds a value, url is null, and the string concatenation at the load step then
 		// appends the text "null" to the base address.
-		url = intent.getStringExtra("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+		} else {
+			Intent intent = getIntent();
+			url = intent.getStringExtra("url");
+		}
 
 		// WebView
 		wv = (ProgressWebView) findViewById(R.id.webview_user_distribution_send_desc_wv);
@@ -80,7 +94,30 @@
 
 		});
 
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		// A recreated activity gets its back/forward history back, so the back button and the
+		// back key keep stepping through the pages visited before. The start page is loaded only
+		// when nothing usable was saved.
+		if (!restoreWebViewState(savedInstanceState)) {
+			WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+	 * saved state or the saved history is empty, in which case the caller loads the start page.
+	 * Must run after the JS interface and WebViewInit settings are applied, because restoring
+	 * reloads the current history entry.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	// 重写onKeyDown当物理键盘按下的时候执行的方法
@@ -102,4 +139,17 @@
 		return flag;
 	}
 
+	// Keeps the page path and the WebView back/forward history so that onCreate can bring the
+	// same page and history back after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (wv != null) {
+			Bundle webViewState = new Bundle();
+			wv.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 }
